The send side of the casting API spells out the same steps several times over. The shared port block is allocated in two request paths, a peer's five address fields are passed one by one in three places, and the closing sequence of a stop is written out twice. A mix-up between the four port arguments would be easy to make and hard to spot. Each of these steps should be stated once, so the paths cannot drift apart. Callers should notice no difference in results, commands sent, callbacks or their order.

The send side of this class works in a few small steps, and the present code writes each of them out wherever it is needed. requestCastSendCmd and sendCastReceiveConfirmCommand both open with the same null test on mSendPortArr, followed by a call to getCastPort. openSendCast builds two IPAddress objects field by field, and onDisconnect builds a third. stopCastSendAll and stopCastSend both end by releasing the encoder, setting the cast type to -1 and calling onStopSend when a callback is set.

None of this is wrong today, as far as I can tell from reading it. The weakness is that the agreement between the copies is only by eye. The ports must be the same block for every receiver, the address removed on disconnect has to be built the same way as the one added at the start, and both stops have to leave the socket in the same state. Those are rules of the send side, and nothing in the code states them as rules.

The address construction bothers me most. The constructor takes an IP and then four ports in a fixed order: audio RTP, audio RTCP, video RTP, video RTCP. The ports all come from similarly named fields, so swapping two of them would probably still compile. If that happened only in onDisconnect, removeRemoteAddress would be asked to drop a peer described differently from the one that openSendCast passed in, and whether the engine would still match it depends on code I would have to check. One conversion from CastDevInfo to IPAddress removes that question.

So I want three private helpers: getSendPorts, which allocates the block on first need and returns it; toIPAddress, which turns a device description into an address; and finishSend, which holds the closing sequence. The conversion has to be static, because openSendCast is static and has no instance at hand. The other two touch instance state and stay ordinary methods.

For the stops there is an even shorter route: stopCastSend could simply call stopCastSendAll(false), since with false the broadcast and the port reset are skipped and only the tail remains. I prefer not to do that. A method for dropping one peer that calls something named for all of them, with a boolean saying not to tell anyone, takes longer to understand than the repetition it replaces. A named last step that both methods share says what is meant.

For the address I also consider a constructor or factory on IPAddress itself that accepts a CastDevInfo. That would tie two entity classes together for the sake of one user, and the need I can point to is here, so a private method is enough. For the ports, allocating the block eagerly in the field would shorten things further, but it would change when getCastPort runs and therefore which numbers later callers receive. The allocation has to stay lazy.

Take a first send request with mSendPortArr still null, and suppose getCastPort hands back 41001 to 41004. Under the present lines the array is stored and then passed to the helper that builds the command. Under the new lines getSendPorts stores the same array and returns it as the argument, so the command carries 41001 to 41004 as before. A confirmation for a second receiver then finds the field set and gets the same four numbers, with no further call to getCastPort, in both versions.

Now take a receiver whose audio ports are 41001 and 41002 and whose video ports are 41003 and 41004. Today openSendCast passes its IP and those four values in that order, and onDisconnect does the same for a leaving device. Afterwards both go through toIPAddress, which passes the same five values in the same order. The null check on castDevInfo in onDisconnect sits before the conversion and stays there, so the helper needs no check of its own, and a command lacking its sender information still fails with a null pointer in openSendCast.

The order inside the closing sequence matters, and I keep it exactly: release first, then the cast type, then the callback. The existing remark explains that onDisconnect applies its send-side handling only while the socket reports TYPE_CAST_SEND, so that remark moves into finishSend along with the line it describes. The callback is still tested for null right before use, so a caller that never registered one sees nothing new.

One difference between the two stops must survive. stopCastSendAll clears mSendPortArr when it is told to send the disconnect, while stopCastSend leaves the array alone even when the last peer has gone. It is tempting to fold the reset into the shared step, but then the next request after a single-peer stop would announce a fresh block of ports instead of the old one. Hence finishSend does not touch the ports, and its comment says so. The hasConnectDevice condition likewise stays in stopCastSend, because it decides whether to finish at all.

No public signature changes. The renderer in this program reaches the class through getInstance and setSurface, and neither is involved. All three helpers are private, so nothing outside can come to depend on them, and no import is needed since every type they use is already handled in these methods.

If I were to pin this down with tests, I would check that two consecutive send requests carry the same port array, that an accepted receiver and the same receiver on disconnect yield addresses with equal IP and ports, and that stopping the last peer calls onStopSend once, after the cast type is -1. A further case should show that stopping the last peer keeps the port block while stopCastSendAll(true) drops it. Those tests would need stand-ins for the socket and the native engine, so careful reading of the three helpers against the old sequences is the more immediate check.

@@ -111,11 +111,8 @@
         // The cast code must already be known from a scan; otherwise the socket has no IP to
         // resolve it to.
         String ip = mUdpSocket.getCastIP(castCode);//通过扫描到的码表，转换成ip
-        if (mSendPortArr == null) {//发送端端口尚未分配时生成
-            mSendPortArr = getCastPort();
-        }
         CastCommand castCommand = IFCastHelper.getCastCommand("IFVSignalling_SendAuthentication",
-                IFCastConstant.TYPE_CAST_SEND, mSendPortArr);//通过Helper获取发送的json对象
+                IFCastConstant.TYPE_CAST_SEND, getSendPorts());//通过Helper获取发送的json对象
         // The reply arrives later through onSendAuthentication, and the flow continues once the
         // receiver confirms, via onSendConfirm.
         mUdpSocket.sendCastSendAuthenCommand(ip, castCommand);//发送
@@ -144,13 +141,10 @@
      */
     public void sendCastReceiveConfirmCommand(CastDevInfo receiveDevInfo, boolean result) {
         IFVLog.d(TAG, "sendCastReceiveCommand : ");
-        if (mSendPortArr == null) {//发送端端口尚未分配时生成
-            mSendPortArr = getCastPort();
-        }
         // Combines the shared send ports with the receiver's details, so the resulting command
         // carries both the local and the remote side used by openSendCast.
         CastCommand castCommand = IFCastHelper.getCastConfirmCommand("IFVSignalling_ReceiveConfirm",
-                IFCastConstant.TYPE_CAST_SEND, mSendPortArr, receiveDevInfo);//构造json对象
+                IFCastConstant.TYPE_CAST_SEND, getSendPorts(), receiveDevInfo);//构造json对象
         if (castCommand != null) {
             castCommand.setResult(result);//更改result为对应的用户选择
         }
@@ -226,12 +220,8 @@
         IFVLog.d(TAG, "openCast: ");
         // The sender's own address becomes the local end and the receiver's address the remote end
         // of the stream.
-        CastDevInfo sendInfo = castCommand.getSendInfo();
-        CastDevInfo receiveInfo = castCommand.getReceiveInfo();
-        IPAddress localIPAddress = new IPAddress(sendInfo.ip, sendInfo.audioRtpPort, sendInfo.audioRtcpPort,
-                sendInfo.videoRtpPort, sendInfo.videoRtcpPort);//发送端的ip地址信息
-        IPAddress remoteIPAddress = new IPAddress(receiveInfo.ip, receiveInfo.audioRtpPort, receiveInfo.audioRtcpPort,
-                receiveInfo.videoRtpPort, receiveInfo.videoRtcpPort);//接收端的ip地址信息
+        IPAddress localIPAddress = toIPAddress(castCommand.getSendInfo());//发送端的ip地址信息
+        IPAddress remoteIPAddress = toIPAddress(castCommand.getReceiveInfo());//接收端的ip地址信息
 
         // The bitrate always comes from the 1080p preset, whatever the actual screen size.
         int castBitRate = IFCastHelper.getCastBitrate(IFCastConstant.VIDEO.S_1080P);//码率
@@ -406,29 +396,34 @@
             mUdpSocket.disconnectCastAll();
             mSendPortArr = null;
         }
+        finishSend();
+    }
+
+    public void stopCastSend(String castCode) {
+        IFVLog.d(TAG, "stopCastSend castCode: " + castCode);
+
+        String remoteIP = mUdpSocket.getCastIP(castCode);
+        mUdpSocket.disconnectCast(remoteIP);
+
+        // The send engine is released only once the socket reports no connected devices; with
+        // peers left, it keeps running for them.
+        if (!hasConnectDevice()) {
+            finishSend();
+        }
+    }
+
+    /**
+     * 结束发送：释放编码器，重置投屏类型，并通知调用方
+     * Last step of every stop on the send side. The port block is left alone here; only
+     * stopCastSendAll(true) drops it.
+     */
+    private void finishSend() {
         releaseSendCast();
         // Resetting the cast type matters because onDisconnect only applies its send-side handling
         // while the socket reports TYPE_CAST_SEND.
         mUdpSocket.setCastType(-1);
         if (mIFCastCallback != null) {
             mIFCastCallback.onStopSend();
-        }
-    }
-
-    public void stopCastSend(String castCode) {
-        IFVLog.d(TAG, "stopCastSend castCode: " + castCode);
-
-        String remoteIP = mUdpSocket.getCastIP(castCode);
-        mUdpSocket.disconnectCast(remoteIP);
-
-        // The send engine is released only once the socket reports no connected devices; with
-        // peers left, it keeps running for them.
-        if (!hasConnectDevice()) {
-            releaseSendCast();
-            mUdpSocket.setCastType(-1);
-            if (mIFCastCallback != null) {
-                mIFCastCallback.onStopSend();
-            }
         }
     }
 
@@ -503,6 +498,25 @@
         mLastPort = result[3] + 1;
         IFVLog.d(TAG, "getCastPort startPort: " + startPort);
         return result;
+    }
+
+    /**
+     * 获取发送端共用的端口数组，首次调用时分配，之后复用
+     */
+    private Integer[] getSendPorts() {
+        if (mSendPortArr == null) {//发送端端口尚未分配时生成
+            mSendPortArr = getCastPort();
+        }
+        return mSendPortArr;
+    }
+
+    /**
+     * 将设备信息转换成ip地址信息
+     * Adding and removing a remote address both go through here, so the port order always matches.
+     */
+    private static IPAddress toIPAddress(CastDevInfo devInfo) {
+        return new IPAddress(devInfo.ip, devInfo.audioRtpPort, devInfo.audioRtcpPort,
+                devInfo.videoRtpPort, devInfo.videoRtcpPort);
     }
 
     /**
@@ -590,9 +604,7 @@
                         IFVLog.e(TAG, "onDisconnect: sendInfo is null");
                         return;
                     }
-                    IPAddress remoteIPAddress = new IPAddress(castDevInfo.ip, castDevInfo.audioRtpPort,
-                            castDevInfo.audioRtcpPort, castDevInfo.videoRtpPort, castDevInfo.videoRtcpPort);
-                    mSendCastEngine.removeRemoteAddress(remoteIPAddress);
+                    mSendCastEngine.removeRemoteAddress(toIPAddress(castDevInfo));
                 } else if (size == 0) {
                     // With no devices left, sending stops without another UDP disconnect, because
                     // the peers are already gone.
